Signing in can stall after the account info page. If that page closes before a token has come, the next token received is set aside and never used: no hook runs, no toast appears and the screen stays open. A token that was used after the page is also kept, so a later visit that brings none can sign the user in with the old one. Each token should complete exactly one login, whether it comes before or after the page closes. All success paths should also end alike, showing no toast when the success text is empty. Hook order stays the same.

The trouble sits in two fields, waitingForAccountResult and tokenModel. onAccountInfo sets the flag to true and starts the account page with request code 100. When onTokenReceived finds the flag set, it stores the token, sets the flag back to false and returns. onActivityResult for request 100 then picks the stored token up and runs the hooks, the toast and the finish. That works as long as one token comes between the launch and the return.

The flag has only one way back to false, and that is the arrival of a token. onActivityResult never touches it. If the page closes and no token has come, tokenModel is null, the whole condition in onActivityResult is false, and nothing happens, which is right. But waitingForAccountResult is still true, so the fragment believes a page is open when none is.

Take that state as the first example. The flag is true, tokenModel is null, and request 100 comes back. With the present lines both values are unchanged afterwards. Then token A reaches onTokenReceived, either late from the same login or from a fresh attempt. It goes into tokenModel, the flag becomes false and the method returns. No result is due any more, so neither handleLoginSuccess nor the toast nor finish runs. The user has signed in and sees a login screen that does nothing. With the new lines the return from the page sets the flag to false, so token A goes straight to the hooks and the login ends.

The second fault is the mirror image. onActivityResult uses tokenModel but leaves it in place. When no hook takes over, the activity finishes and the leftover probably does no harm. When a hook returns true, the fragment may well live on, still holding token A. Suppose the account page is opened again later and closes before token B comes. The present condition sees tokenModel as non-null and offers token A to the hooks once more, so the user is signed in with the earlier token. With the new lines token A is taken out at its first use, the second return finds null, and token B completes the login when it comes.

So the rule I want is that a return with request code 100 always ends the waiting state, and that reading the stored token also removes it. I put both in one small method, completeParkedLogin, which clears the flag, takes the token into a local, clears the field and only then completes the login. Clearing before calling the hooks matters: if a hook opens something that leads back here, it must not meet the same token again.

I also clear tokenModel in onAccountInfo, just before the page is launched. After the change to the return path this should rarely find anything, but a host activity may not pass the result on to the fragment. EPassportLoginActivity does forward it through contentFragment.onActivityResult; other hosts are possible and would have to be checked. Starting each visit with an empty slot means a return can only ever complete a login with a token from that same visit.

I considered leaving the flag set until the page returns, instead of clearing it when the first token is stored. That would hold back a second token too. But in a host that does not forward results it would hold back every later token, where today a second one gets through. Clearing on the first token or on the return, whichever comes first, is the safer rule.

I also considered using resultCode to decide whether to complete the login. The present lines pass it to super and otherwise ignore it, so a stored token finishes the login however the page was left. Nothing here says that a cancelled page should cancel the sign-in, and making it do so would change what users get today. I leave that alone.

The fix touches the completion step, and that step exists in three copies: in the checker inside onMobileSwitch, in onTokenReceived and in onActivityResult. All three offer the token to handleBindLoginSuccess when accountToken is non-empty, then to handleLoginSuccess if that was skipped or declined, and finish only when both decline. The copy in onActivityResult folds this into one negated condition that is hard to check by eye. I would rather not thread the new rule through that expression, so the three become one method, completeLogin, with the hook order held in isLoginHandledByHook.

The order has to survive exactly. With an empty accountToken the bind hook is not called and handleLoginSuccess decides. With a non-empty one and a bind hook that returns true, handleLoginSuccess is not called at all. With a bind hook that returns false, handleLoginSuccess is called next. An early return after the bind hook, followed by returning the result of the login hook, gives those three outcomes and reads in the order in which they happen.

The copies do differ in their last step. onTokenReceived checks the success text and skips the toast when it is empty, while the checker, onActivityResult, onThirdPartyLoginSuccess and onTokenReceived2 pass the text to showToastMessage without looking. A translation that comes back empty would therefore probably give a blank toast on four paths and none on the fifth. I take the careful version for all of them in finishWithSuccess, which still finishes the activity either way. This is the one difference visible outside the account page flow, and only for an empty text.

onThirdPartyLoginSuccess and onTokenReceived2 share only that last step. Each asks its own hook, handleThirdPartyLoginSuccess or handleTokenLoginSuccess, and neither offers a bind step. Sending them through completeLogin would call hooks that plugins do not get on those paths today, so they keep their own conditions and only call finishWithSuccess.

A missing host needs a little care. The checker and onActivityResult both test that the activity is an instance of FragmentActivity, which for a value already typed that way amounts to a null test. completeLogin does this test once, so the checker still returns true without doing anything when there is no host. onTokenReceived keeps its wider check for an invalid activity in front. I do not widen the other two to match, because that would stop hooks from running in cases where they run now. Access to tokenModel and waitingForAccountResult stays public, but anything that reads tokenModel after the page has returned will now find null; I think that is unlikely to be relied on, though it is worth a search.

Tests should pin the orderings, with a recording hook in place of the real one. Launch, token, return must give one completion, at the return. Launch, return, token must give one completion, at the token. Launch, token, return with a hook that returns true, then launch and return with no token, must leave the hook called once in total. A second return straight after the first must do nothing. Beyond that, the three hook outcomes for empty and non-empty accountToken should be checked through one entry point, and an empty success text should finish the activity without a toast on each of the five paths.

@@ -97,12 +97,13 @@
     public String thirdPartyType = "THIRDPARTY_DEFAULT";
     /**
      * Holds the token that arrives while the account info page is open. onActivityResult for
-     * request 100 then finishes the login with it.
+     * request 100 then takes it out and finishes the login with it, so a token is used only once.
      */
     public TokenBaseModel tokenModel;
     /**
      * Set by onAccountInfo before the account page is launched, so the next onTokenReceived only
-     * stores its token instead of completing the login.
+     * stores its token instead of completing the login. It is cleared by that token or by the
+     * return from the account page, whichever comes first.
      */
     public boolean waitingForAccountResult;
     /**
@@ -458,8 +459,7 @@
         }
         // The hook may take over. Otherwise a success toast is shown and the activity finishes.
         if (!PluginRegistry.getCallback(epassportHook).handleThirdPartyLoginSuccess(getActivity(), tokenModel)) {
-            showToastMessage(I18nUtils.translate("ep_sdk_login_successfully", this.getString(R.string.epassport_login_success)));
-            getActivity().finish();
+            finishWithSuccess();
         }
     }
 
@@ -486,19 +486,9 @@
         ChooseAccountFragment.showChooseAccount(getChildFragmentManager(), null, mobileInfo, mobileSwitchResponse, phoneToken, captcha, new LoginTokenChecker() {
             @Override
             public boolean checkToken(TokenBaseModel tokenBaseModel) {
-                // The checker returns true in both branches. The login is completed only when the
-                // host is a FragmentActivity, with the same hook order as onTokenReceived.
-                if (getActivity() instanceof FragmentActivity) {
-                    boolean hasHandle = false;
-                    if (!TextUtils.isEmpty(accountToken) && PluginRegistry.getCallback(epassportHook).handleBindLoginSuccess(getActivity2(), tokenBaseModel, bindCode, accountToken)) {
-                        hasHandle = true;
-                    }
-                    if (!hasHandle && !PluginRegistry.getCallback(epassportHook).handleLoginSuccess(getActivity2(), tokenBaseModel)) {
-                        showToastMessage(I18nUtils.translate("ep_sdk_login_successfully", getString(R.string.epassport_login_success)));
-                        getActivity().finish();
-                    }
-                    return true;
-                }
+                // The checker always returns true, even when completeLogin finds no host activity
+                // and does nothing.
+                completeLogin(tokenBaseModel);
                 return true;
             }
         });
@@ -539,31 +529,55 @@
         if (ActivityUtils.isActivityInvalid(getActivity())) {
             return;
         }
-        boolean handle = false;
         // The account info page is open; the token is handled once it returns
         if (waitingForAccountResult) {
             this.tokenModel = tokenModel;
             waitingForAccountResult = false;
             return;
         }
-        String successMessage = I18nUtils.translate("ep_sdk_login_successfully", this.getString(R.string.epassport_login_success));
+        completeLogin(tokenModel);
+    }
+
+    /**
+     * Completes an account or mobile login with its token. The hooks are asked first; when they
+     * all decline, the success toast is shown and the host activity finishes.
+     */
+    private void completeLogin(TokenBaseModel token) {
+        FragmentActivity host = getActivity2();
+        // Without a host activity there is no screen to finish and nothing to hand to the hooks.
+        if (host == null) {
+            return;
+        }
+        if (!isLoginHandledByHook(host, token)) {
+            finishWithSuccess();
+        }
+    }
+
+    /**
+     * Offers the token to the login hooks and returns true when one of them takes over.
+     */
+    private boolean isLoginHandledByHook(FragmentActivity host, TokenBaseModel token) {
         // Hook order: when an earlier mobile login has set accountToken, handleBindLoginSuccess is
         // tried first, and if it returns true nothing else happens. Otherwise, or when
-        // accountToken is empty, handleLoginSuccess is tried. Only if that also returns false are
-        // the toast and finish run.
+        // accountToken is empty, handleLoginSuccess decides.
         if (!TextUtils.isEmpty(accountToken)
-                && PluginRegistry.getCallback(epassportHook).handleBindLoginSuccess(getActivity2(), tokenModel, bindCode, accountToken)) {
-            handle = true;
-        }
-
-        if (!handle && !PluginRegistry.getCallback(epassportHook).handleLoginSuccess(getActivity2(), tokenModel)) {
-            // The toast is skipped when the translated text is empty, but the activity still
-            // finishes.
-            if (!TextUtils.isEmpty(successMessage)) {
-                showToastMessage(successMessage);
-            }
-            getActivity().finish();
-        }
+                && PluginRegistry.getCallback(epassportHook).handleBindLoginSuccess(host, token, bindCode, accountToken)) {
+            return true;
+        }
+        return PluginRegistry.getCallback(epassportHook).handleLoginSuccess(host, token);
+    }
+
+    /**
+     * Default ending of every success path, run only after the hooks have declined.
+     */
+    private void finishWithSuccess() {
+        String successMessage = I18nUtils.translate("ep_sdk_login_successfully", this.getString(R.string.epassport_login_success));
+        // The toast is skipped when the translated text is empty, but the activity still
+        // finishes.
+        if (!TextUtils.isEmpty(successMessage)) {
+            showToastMessage(successMessage);
+        }
+        getActivity().finish();
     }
 
     @Override
@@ -573,8 +587,7 @@
         }
         // Uses only handleTokenLoginSuccess, with no bind step.
         if (!PluginRegistry.getCallback(epassportHook).handleTokenLoginSuccess(getActivity(), tokenModel)) {
-            showToastMessage(I18nUtils.translate("ep_sdk_login_successfully", this.getString(R.string.epassport_login_success)));
-            getActivity().finish();
+            finishWithSuccess();
         }
     }
 
@@ -688,6 +701,9 @@
         // The flag is set before the launch, so the token that arrives while the account page is
         // open is parked in tokenModel.
         waitingForAccountResult = true;
+        // Each visit starts with nothing parked, so its return cannot pick up a token from an
+        // earlier login.
+        tokenModel = null;
         Intent intent = new Intent(getContext(), EpassportAccountManager.getNavigator().getLoginActivity());
         intent.putExtra("INTENT_KEY_ACCOUNT_INFO", accountInfoNew);
         intent.putExtra("INTENT_KEY_ACCOUNT_TOKEN", accountToken);
@@ -727,22 +743,24 @@
         PrivacyAopHelper.beginActivityResult();
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100) {
-            if (getActivity2() instanceof FragmentActivity) {
-                // Completes a login parked by onTokenReceived. With tokenModel set and
-                // accountToken empty, the bind hook is skipped; if handleLoginSuccess returns
-                // false, the toast is shown and the activity finishes. With accountToken set, the
-                // bind hook is tried first and the login hook only if it declines. With no parked
-                // token, nothing happens.
-                if (tokenModel != null &&
-                                ((TextUtils.isEmpty(accountToken)
-                                        || !PluginRegistry.getCallback(epassportHook).handleBindLoginSuccess(getActivity2(), tokenModel, bindCode, accountToken))
-                                && !PluginRegistry.getCallback(epassportHook).handleLoginSuccess(getActivity2(), tokenModel))) {
-                        showToastMessage(I18nUtils.translate("ep_sdk_login_successfully", this.getString(R.string.epassport_login_success)));
-                        getActivity().finish();
-                    }
-            }
+            completeParkedLogin();
         }
         PrivacyAopHelper.endActivityResult();
+    }
+
+    /**
+     * Ends the wait for the account page and completes the login whose token was parked meanwhile.
+     */
+    private void completeParkedLogin() {
+        // The page is closed, so a token that comes from now on must complete its login at once
+        // instead of being parked with no result left to pick it up.
+        waitingForAccountResult = false;
+        // The token is taken out before any hook runs, so a later return cannot use it again.
+        TokenBaseModel parkedToken = tokenModel;
+        tokenModel = null;
+        if (parkedToken != null) {
+            completeLogin(parkedToken);
+        }
     }
 
     public final boolean checkPrivacyAgreed() {
